While a slide-up door is open or moving, the ghost column above it keeps ghosts in every slot. If someone places a real block inside that column, ghosts already sitting above the block stay there. They float above a solid block, have no door under them, and still catch clicks meant for the door. They only go away once the door closes.

The column should stop at the first real block while the door is open. Any ghost above that block should be removed at once. Ghosts below the block stay, and real blocks are never touched.

Right now updateGhosts walks GHOST_OFFSETS from dy 2 up to dy 5. When the door needs ghosts (it is open, or progress is above PROGRESS_EPS), each slot holding air or an existing ghost gets the ghost state. At the first slot holding anything else the loop breaks. The comment on that break says the column ends at the first real block because a ghost above it has no door below. The break only stops new ghosts from being placed, though. Ghosts put into the upper slots on earlier updates, before the block showed up, are never looked at again while the door stays open.

Here is a concrete case. The door opens and ghosts fill dy 2, 3, 4 and 5. A player then places stone at dy 3. On the next update, dy 2 is a ghost and gets rewritten, dy 3 is stone and the loop breaks, and the ghosts at dy 4 and dy 5 survive. They only disappear when the door closes and needsGhosts turns false. The removal branch has no break, so it clears every ghost in the four slots. Until then the two upper ghosts route clicks to a door they are cut off from by the stone.

My fix is to replace the break with a "blocked" state. Once a slot fails canPlaceGhost, every later slot in the same pass is handled the same way as the not-needed case: a ghost there is turned back into air, and anything else is left alone. The slot holding the blocker is never written, because it fails canPlaceGhost. Ghosts below the blocker are still rewritten as before. With the stone at dy 3, the new lines give a ghost at dy 2, stone at dy 3, and air at dy 4 and dy 5. With the stone at dy 2 instead, all three slots above it end up as air or whatever real block was already there.

I considered a second pass after the loop that rescans from the blocker upward. It would read the same slots twice and split one decision over two places. Folding the state into the existing loop keeps a single walk over the column. It also means the open and closed branches share one removal path. That path already exists twice, once in the else branch of updateGhosts and once in clearGhosts. Both do the same identity check against the ghost block and write air with flag 3. I am pulling that into a small private helper that takes the already-read state, so updateGhosts does not read the same slot again. clearGhosts will call the helper too, and its behaviour will not change: it still clears every ghost in the four slots unconditionally.

The blocked logic depends on GHOST_OFFSETS being ordered bottom to top. Only then does "every slot after the blocker" mean "every slot above the blocker". The array is declared as 2, 3, 4, 5 today, but nothing says the order matters. I am adding that to the comment on the constant so a later reordering does not quietly break the pruning. I am also updating the javadoc of updateGhosts, because it currently mentions only placing into empty slots and removal on close. It should also say that ghosts above the first real block are cleared while the door is open.

Some cases have to keep working exactly as they do now. When the door is closed and at rest, needsGhosts is false. Every slot then goes through the removal path, same as today, whether or not a blocker exists. When the blocker is later broken, the next update finds air at that slot and fills it and the slots above it again, because blocked starts false on every call. Calls for a garage door, an upper half, or the client side still return before the loop, since those guards are untouched. Callers pass the same arguments and get no return value, so nothing changes for them. The only difference they can notice is fewer ghosts while a block sits inside an open door's column.

Writing air over a stale ghost uses flag 3, like the other removal sites. Neighbours get the same updates they would get from the close-time cleanup, only earlier. The helper checks the block identity before writing, so a real block placed at any offset is never overwritten, including one sitting above another blocker.

A test should set up an open lower half of a slide-up door with ghosts at all four offsets. It should then place a solid block at dy 3 and call updateGhosts. Expected result: a ghost at dy 2, the solid block at dy 3, and air at dy 4 and dy 5. A second case should put blocks at both dy 2 and dy 4 and check that neither is replaced. A third should close the door with progress at zero and confirm that no ghost remains anywhere. That last case matches what the removal branch already guarantees.

@@ -20,12 +20,16 @@
     /** Above this progress, ghosts are kept even while the door is closed. */
     private static final float PROGRESS_EPS = 0.0001f;
 
-    /** Column-y offsets above the lower door that hold the ghost blocks. */
+    /**
+     * Column-y offsets above the lower door that hold the ghost blocks, ordered bottom to top.
+     * {@link #updateGhosts} relies on this order to treat every slot after the first real block as above it.
+     */
     private static final int[] GHOST_OFFSETS = {2, 3, 4, 5};
 
     /**
      * Server only: places ghosts into empty slots above an open or still-moving slide-up door,
-     * and removes them once the door is closed and at rest.
+     * and removes them once the door is closed and at rest. While the door needs ghosts, the column
+     * ends at the first real block; any ghost left above that block is removed, since no door lies below it.
      */
     public static void updateGhosts(class_1937 level, class_2338 lowerPos,
             class_2680 lowerState, float progress) {
@@ -44,19 +48,21 @@
         boolean needsGhosts = open || progress > PROGRESS_EPS;
         class_2248 ghostBlock = WelrotorDoorReborn.SLIDE_UP_HIT_GHOST.get();
         class_2680 ghostState = ghostBlock.method_9564();
+        // Set once a real block interrupts the column; every slot above it then wants no ghost.
+        boolean blocked = false;
         for (int dy : GHOST_OFFSETS) {
             class_2338 gp = lowerPos.method_10069(0, dy, 0);
             class_2680 there = level.method_8320(gp);
-            if (needsGhosts) {
+            if (needsGhosts && !blocked) {
                 // Ghosts only fill air or an existing ghost, never overwriting a real block.
                 if (canPlaceGhost(there, ghostBlock)) {
                     level.method_8652(gp, ghostState, 3);
                 } else {
                     // The column ends at the first real block: a ghost above it has no door below.
-                    break;
+                    blocked = true;
                 }
-            } else if (there.method_26204() == ghostBlock) {
-                level.method_8652(gp, class_2246.field_10124.method_9564(), 3);
+            } else {
+                removeGhost(level, gp, there, ghostBlock);
             }
         }
     }
@@ -69,9 +75,7 @@
         class_2248 ghostBlock = WelrotorDoorReborn.SLIDE_UP_HIT_GHOST.get();
         for (int dy : GHOST_OFFSETS) {
             class_2338 gp = lowerPos.method_10069(0, dy, 0);
-            if (level.method_8320(gp).method_26204() == ghostBlock) {
-                level.method_8652(gp, class_2246.field_10124.method_9564(), 3);
-            }
+            removeGhost(level, gp, level.method_8320(gp), ghostBlock);
         }
     }
 
@@ -81,4 +85,11 @@
         }
         return there.method_26215();
     }
+
+    /** Turns a ghost at {@code gp} back into air; any other block there is left untouched. */
+    private static void removeGhost(class_1937 level, class_2338 gp, class_2680 there, class_2248 ghostBlock) {
+        if (there.method_26204() == ghostBlock) {
+            level.method_8652(gp, class_2246.field_10124.method_9564(), 3);
+        }
+    }
 }
